When the store list fails to load, this screen says nothing. The refresh simply ends, leaving a blank page, an old "no data" panel or old rows that look current. A user cannot tell a failed request from having no stores. With no rows to show, the screen should say that loading failed, let a tap try again and show that it is reloading. With rows already there, they should stay, with a brief notice that they were not updated. A confirmed delete that the server answers with an error should also say so and offer another try.

The list request has three ways to end, and only one of them tells the user anything. On success the handler compares `listBeans.size()` with zero and swaps `recyclerView` and `llNoData`. In `onFailure` and `onError` it only calls `finishLoadMore()` and `finishRefresh()`, so the spinner goes away and whatever was on screen stays there.

That gives three misleading results. If nothing has loaded yet, the user sees the layout's starting appearance, probably a blank area. If an earlier load returned no stores, the no-data panel remains and reads as a fresh answer. If rows are present, they look up to date when they are not. The no-argument `finishRefresh()` also reports the refresh to the header as a success.

Take a first load without a connection. `listBeans` has size 0 and `onFailure` runs. Under the present lines the two finish calls run and neither view changes visibility. Under the new lines the same input hides `recyclerView`, shows `llNoData` and sets `tvNoData` to "网络连接失败，点击重试". A tap then starts another refresh.

Now take a list of three rows and a refresh that lands in `onError`. Today the three rows stay with no hint. With the change they still stay, because dropping usable data over a failed refresh would be worse, but a toast says "服务器返回异常，列表未更新". The size of `listBeans` alone decides between the panel and the toast, the same test the success path already uses.

I reuse the existing panel and do not add a new view. `tvNoData` sits inside the screen's layout already, and a separate error view would need a layout change, perhaps in a layout that other screens share. The cost is that one text view now carries several messages, so its own wording has to be put back. I read that text once while setting up the view and use it again for the empty case, so a genuinely empty list still reads exactly as the layout words it.

Because the panel now has more than one meaning, visibility alone no longer says what a tap should do. A small enum, `ListState`, records it: rows, empty, failed or reloading. The click listener acts only in the failed state. A tap on the ordinary empty panel does nothing, as now, and a second tap after reloading has begun does nothing either.

The retry goes through `refreshLayout.autoRefresh()` and does not call the list request directly. That way it passes through `onRefresh`, which resets `page` to 1 and clears the no-more-data mark, and the user gets the usual refresh animation. A direct call would need to repeat that reset and could run alongside a refresh already under way.

The change to the reloading text belongs in `onRefresh`, not in the click listener, since a pull on the header can also start a refresh from the failed panel. It is set before the request goes out, so no failure can be overwritten by the reloading message. It applies only when the current state is failed. A first load or a refresh over existing rows therefore looks the same as before while it runs.

Both failure callbacks need the same treatment, so they share `showListFailure` and pass only the reason. A request that never completes says "网络连接失败", while one that the server answers badly says "服务器返回异常". The helper also calls `finishLoadMore(false)` and `finishRefresh(false)`, the refresh library's own way of reporting an unsuccessful end. What the header then displays depends on which header is configured, which is why I do not rely on it alone.

The success path keeps its decision and hands it to `showListState`. Rows give the content state, and no rows give the empty state with the saved text. After a failure followed by an empty answer, the panel must go back from "点击重试" to the normal wording, and passing the text on every transition takes care of that without a separate reset.

The delete request has the same silence: its `onError` body is empty. The user has confirmed the deletion, the row stays, and nothing explains why. I show the same kind of `NormalDialog` that the screen uses for confirmation, asking "删除失败，是否重试？". Its right button sends the request again with the same `seid`, and cancelling leaves everything alone. I ask before trying again because a delete should not be repeated automatically. A delete that fails before any answer arrives goes to whatever `SpotsCallBack` does in that case, and it still has to be checked whether that tells the user enough.

Callbacks can arrive after the user has left. The view changes carry the same exposure as the finish calls already there, but a toast or dialog from a detached screen would be confusing, and a dialog could fail outright. Both are therefore guarded with `isAdded()`. View setup also puts the state back to content, so a recreated view does not inherit an old failure that its fresh panel does not display. Another point to check is whether the HTTP helper shows its own message for these errors, since the toast would then be a duplicate.

Nothing changes for whoever opens the screen. `HomeMineFra` starts `RzmdFra` by class with no arguments, and that still works. The request parameters are untouched as well, so the server sees the same calls, with the addition of those the user chooses to repeat.

A test should drive the callbacks against an empty and a non-empty `listBeans`. With no rows, a failure must show the panel with the retry text, a tap must start a refresh and move to the reloading text, and an empty success must restore the original wording. With rows, a failure must leave them visible and keep the panel hidden. A tap in the empty state must start nothing. For the delete, a server error must raise the question, cancelling must send nothing, and agreeing must send the same `seid` once more.

@@ -3,8 +3,10 @@
  * resume the refresh layout triggers a refresh, which resets paging and posts the user id, a fixed
  * state and the inherited coordinates to the list endpoint. The response replaces or extends the
  * shared listBeans list, which the adapter reads directly, and switches between the list and an
- * empty-state panel. Tapping a row opens the store detail with its sid, and a confirmed delete
- * posts the row's seid and refreshes again on success.
+ * empty-state panel. When a load fails, the same panel offers a tap to retry if there are no rows;
+ * otherwise the rows stay and a toast says they were not updated. Tapping a row opens the store
+ * detail with its sid, and a confirmed delete posts the row's seid, refreshes again on success and
+ * offers another try when the server answers with an error.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,26 @@
     private int page = 1;
     private int totalPage = 1;
 
+    /**
+     * What the screen currently shows. CONTENT is the row list, and also the state before the
+     * first response; the other three all use the llNoData panel with a different text.
+     */
+    private enum ListState {
+        CONTENT,
+        // The server answered and there are no stores.
+        EMPTY,
+        // The last load failed and there are no rows to fall back on; a tap retries.
+        FAILED,
+        // A refresh is running after FAILED.
+        RELOADING
+    }
+
+    private ListState listState = ListState.CONTENT;
+    /**
+     * The panel text set by the layout, kept so that it can be restored after a failure text.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_vip_shop1, container, false);
@@ -142,12 +165,60 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Covers a retry tap as well as a pull on the header; other refreshes leave the
+                // screen as it is until the response arrives.
+                if (listState == ListState.FAILED) {
+                    showListState(ListState.RELOADING, "正在重新加载…");
+                }
                 mycheckinsettlementlist();
                 // Clears any earlier no-more-data mark, so after a refresh the footer can load
                 // again.
                 refreshlayout.setNoMoreData(false);
             }
         });
+
+        // A recreated view starts with the layout's own panel, so an old failure is forgotten.
+        listState = ListState.CONTENT;
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure panel reacts; the plain empty panel is not a button.
+                if (listState == ListState.FAILED) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the rows and the panel. The message is the panel text; for CONTENT it is
+     * set too, but the panel is hidden.
+     */
+    private void showListState(ListState state, CharSequence message) {
+        listState = state;
+        tvNoData.setText(message);
+        if (state == ListState.CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed list request. Without rows the panel offers a retry; with rows they are kept
+     * and a toast says that they are not up to date.
+     */
+    private void showListFailure(String reason) {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() == 0) {
+            showListState(ListState.FAILED, reason + "，点击重试");
+        } else if (isAdded()) {
+            Toast.makeText(mContext, reason + "，列表未更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -175,8 +246,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showListFailure("网络连接失败");
             }
 
             @Override
@@ -199,22 +269,20 @@
                     listBeans.addAll(data.dataList);
                 }
 
-                // The empty panel appears only when no rows remain after merging, e.g. a refresh
-                // returning a null or empty dataList.
+                // After a successful load the panel appears only when no rows remain after merging,
+                // e.g. a refresh returning a null or empty dataList. Passing emptyText replaces
+                // any failure text left by an earlier attempt.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showListState(ListState.EMPTY, emptyText);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    showListState(ListState.CONTENT, emptyText);
                 }
                 dtAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showListFailure("服务器返回异常");
             }
 
             @Override
@@ -239,9 +307,32 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+                showDeleteFailure(seid);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a confirmed delete did not go through. The right-hand "重试" button sends
+     * the same seid again, and the left button leaves the record alone.
+     */
+    private void showDeleteFailure(String seid) {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        new NormalDialog(mContext, "删除失败，是否重试？", "取消", "重试", false)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        barberdeletesettlement(seid);
+                    }
+                }).show();
     }
 
     @Override
